The signed-in user's identity goes wrong when stored ids are incomplete. Content with no author oid counts as the current user's own if the stored user has no oid either. A stored user record without a cmUserId hides the id saved separately, so the app behaves as if there were none. The text "null" is also accepted as a real cmUserId, both when saved and when read back.

Missing ids should never match anyone. The separately saved id should be used whenever the record lacks one, a "null" id should not overwrite a good one, and callers should get an empty string, never null, when no id is known.

The three methods that deal with the user's identity, isCurrentUser, getCmUserId and saveUserId, each assume that an id which is present as a value is also a usable one. That does not hold for partly filled data, and each method fails in its own way. I treat this as one problem, because the cure is the same: settle what counts as a missing id, then apply that rule wherever an id is accepted, compared or handed out.

In isCurrentUser the only check today is whether a user record exists. After that, the result is whatever TextUtils.equals says about fromOid and the record's oid. The comment above that line already admits that two nulls are equal. Two empty strings are equal as well. TicketFragment tests both for a missing user and for an empty oid, so a record without an oid is a state the program expects. In that state, any item that arrives without an author oid is claimed as the user's own.

In getCmUserId the choice between the two sources depends on the record being there, not on the record having an id. If the record exists and its cmUserId is null or empty, that value is returned and the id stored under USER_ID_KEY is never consulted. MineFragment checks the result with TextUtils.isEmpty, so it would act as though there were no id even when a good one is saved. HomeActivity concatenates the result into a storage key, where a null turns into the word "null".

The third case comes from how the id gets saved. WelcomePresenter passes String.valueOf(activeResult.getCmUserId()) to saveUserId. If that getter returns an object, which is probable but which I still have to check, a missing id becomes the four-letter text "null". saveUserId stores it without question, and it replaces any good id that was there. If the getter returns a primitive, this case never occurs and the extra check costs nothing.

Two examples show the effect. With a stored user whose oid is null, isCurrentUser(null) gives true now and will give false, while a stored oid of "a1" compared with "a1" gives true both before and after. With a stored record whose cmUserId is empty and a saved id of "42", getCmUserId returns "" now and will return "42". If the saved id is "null" and there is no record, it returns "null" now and will return "". HomePageActivity compares String.valueOf of the page's id with this result, so a page without an id could currently be taken for the user's own page; with "" on our side that match disappears.

I put the rule into a small private helper, isMissingId, which accepts null, the empty string and the text "null". The alternative is to correct the callers, for instance by testing the activation result before converting it. That would help only new saves. Devices that already hold "null" under the key would keep returning it, so the reading side has to recognise it anyway. Having one rule here also spares every caller from repeating it.

For saving, I skip only the text "null" and leave a real null or an empty string to go to Hawk.put exactly as they do now. Someone may pass those on purpose to clear the id, and I have no reason to take that away. The text "null" is different: it can only come from converting an absent value, so it says nothing about the user and should not wipe out an id saved earlier. The price is that the earlier id stays in place until a real one arrives, which I find better than storing a word that looks like an id.

The wider fallback carries one risk I accept. When the record has no cmUserId, the saved id might in principle belong to a different user than the record. The method already trusts the saved id when there is no record at all, so this extends existing trust instead of inventing a new source. I considered copying the record's id into USER_ID_KEY to keep the two aligned, but that would alter what is returned once the record is gone, which is a separate decision.

In the two reading methods I also fetch the user once into a local variable, so the record that is checked is the same one whose id is returned or compared. The keys and the stored values of valid ids do not change. The class comment and the comment in getCmUserId both say the saved id is used only when no record exists, so both need rewording, and the remark about two nulls matching has to go.

Tests should pin down isCurrentUser with null, empty and "null" arguments against a record lacking an oid, plus an ordinary match and mismatch. For getCmUserId they should cover a record with an id, a record without one alongside a saved id, a saved "null", and nothing stored, where the answer is "" and never null. For saveUserId, saving "42" and then "null" should leave "42" readable, and saving "43" afterwards should replace it.

@@ -2,7 +2,8 @@
  * Reads and writes the signed-in user's data in Hawk key-value storage under the five keys
  * declared below; no copy is kept in memory, so every getter reads storage again. The boolean
  * helpers turn missing data into fixed defaults, and getCmUserId falls back to a separately saved
- * id when no full user record is stored.
+ * id when no user record with a usable id of its own is stored. An id that is null, empty or the
+ * text "null" counts as missing.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -21,6 +22,9 @@
   public static final String USER_INFO_KEY = "userInfo";
   public static final String USER_ID_KEY = "userId";
   public static final String MEMBER_INFO_KEY = "memberInfo";
+
+  // What String.valueOf makes of an absent id; it is never a real one.
+  private static final String NULL_TEXT = "null";
 
   public static UserManager getInstance() {
     if (instance == null) {
@@ -50,6 +54,11 @@
   }
 
   public void saveUserId(String cmUserId) {
+    if (NULL_TEXT.equals(cmUserId)) {
+      // The caller converted an absent id to text, so keep the id saved earlier. A real null or an
+      // empty string is still passed on to storage.
+      return;
+    }
     Hawk.put(USER_ID_KEY, cmUserId);
   }
 
@@ -62,12 +71,16 @@
   }
 
   public boolean isCurrentUser(String fromOid) {
-    if (getUserInfo() == null) {
+    if (isMissingId(fromOid)) {
+      // TextUtils.equals treats two nulls or two empty strings as equal, so without this check
+      // content with no author would belong to a stored user with no oid.
       return false;
     }
-    // A stored user with a null oid matches only a null fromOid, since TextUtils.equals treats two
-    // nulls as equal.
-    return TextUtils.equals(fromOid, getUserInfo().getOid());
+    User user = getUserInfo();
+    if (user == null) {
+      return false;
+    }
+    return TextUtils.equals(fromOid, user.getOid());
   }
 
   public boolean isMember() {
@@ -98,12 +111,15 @@
   }
 
   public String getCmUserId() {
-    // Prefers the id inside the stored user record and uses the id saved by saveUserId only when
-    // no record exists, giving "" if neither is stored.
-    if (getUserInfo() != null) {
-      return getUserInfo().getCmUserId();
+    // Prefers the id inside the stored user record and uses the id saved by saveUserId when there
+    // is no record or the record has no usable id, giving "" if neither place has one.
+    User user = getUserInfo();
+    if (user != null && !isMissingId(user.getCmUserId())) {
+      return user.getCmUserId();
     }
-    return Hawk.get(USER_ID_KEY, "");
+    String savedId = Hawk.get(USER_ID_KEY, "");
+    // Storage may already hold the text "null" from an earlier save.
+    return isMissingId(savedId) ? "" : savedId;
   }
 
   public String getOid() {
@@ -137,4 +153,9 @@
   public void saveUserInfo(User userInfo) {
     Hawk.put(USER_INFO_KEY, userInfo);
   }
+
+  // True for every form in which an absent id can reach this class.
+  private static boolean isMissingId(String id) {
+    return TextUtils.isEmpty(id) || NULL_TEXT.equals(id);
+  }
 }
